Finding out the complete state of the entrance field, or which app mode is active, takes several settings lookups today. Each yes/no question goes back to the settings cache for the same stored integer, so a screen that has to tell off, type one and type two apart pays for up to three reads on every refresh, and two for the mode. A caller should be able to learn the whole state of either setting from a single read, with unlisted values still recognisable. The existing yes/no getters must keep giving the same answers.

The entrance field is one stored integer, entrance_field, but the class only lets callers ask about it through booleans. isEntranceFieldTypeTwo, isEntranceFieldTypeOne and isEntranceFieldEnabled each go to CustomizationCache.getInstance() and look the same key up again. The app mode has the same shape: isModeOne and isModeZero both call the private getAppMode, and that method performs a fresh getInt on app_mode each time.

One such lookup is probably cheap, and I have no measurement that says otherwise. The waste is in the multiplication. Code that lays out an order form or refreshes a screen naturally asks whether the field is on and then which type it is, and it pays for a singleton access and a string-key lookup per question. Since the raw mode is private and no entrance getter returns more than a boolean, a caller cannot avoid this even if it wants to. There is a smaller side effect too: if the setting is replaced between two questions, the answers can describe two different values.

The obvious shortcut is to keep the last value in a static field. I don't want that. These getters follow the cache at call time, and a held value would need a signal telling it when the settings are reloaded. Nothing in these methods offers such a signal, so a stale entrance field after a settings update would be the likely result. The repeated work should go away by answering more per read, while every read stays live.

Another route is to hand out the raw integers. That would also be a single read, but each caller would then repeat the comparisons with 0, 1 and 2, and the knowledge of what those numbers mean would leak out of this class. The comment on getAppMode says callers never see the raw number, and I want to preserve that. So I return a small enum for each setting: AppMode with ZERO, ONE and OTHER, and EntranceField with OFF, TYPE_ONE, TYPE_TWO and OTHER. Enum constants are shared instances, so a read allocates nothing of its own, and a caller can switch on the result or compare it directly.

OTHER is the part that needs care. Today an entrance_field of 3 counts as enabled and matches neither type, and a negative value does the same. Folding such values into OFF would quietly hide the field, and folding them into a type would choose a layout nobody configured. With a separate constant, and isEnabled on the enum defined as anything but OFF, the present rule survives intact. For the mode, OTHER stands for every number except 0 and 1, which are exactly the values where both booleans are false.

Take entrance_field stored as 3. At present a caller asking all three questions triggers three lookups and gets false for type two, false for type one and true for enabled. With the new method it calls getEntranceField once, receives OTHER, sees that it equals neither type, and isEnabled gives true. For a stored 2 the single read gives TYPE_TWO, which is enabled, matching the true, false, true that the three getters give in the same order. An app_mode of 2 gives false from both mode getters today, and one getAppMode call now gives OTHER.

The existing boolean getters keep their names and signatures and are now expressed through the enum-returning methods, so the mapping from number to meaning lives in one place per setting. Each of them still performs exactly one lookup per call. That means code which goes on calling them in sequence gains nothing by itself: the saving arrives when a caller reads the state once and asks its questions of that result. I would rather say so in the comments than suggest that the old getters have become faster.

getAppMode changes from a private method returning int to a public one returning AppMode. Because it is private now, no code outside the class can depend on the integer form, and the two mode getters that use it move over at the same time. Its comment has to change as well, since it claims the method is read only by those two. The comment above isModeOne talks about comparing a private value and mentions only 2 or more; I reword it to cover any value other than 0 or 1, because a negative mode behaves the same way.

A caller that stores the returned constant for a long time will of course not notice a later settings change. That is the caller's choice, and the comments should say that the result describes the moment of the read. Within one layout pass this is an advantage, because every decision rests on the same value.

A test should pin the mapping at its edges: -1, 0, 1, 2 and 3 for entrance_field, checking that each boolean getter agrees with the enum, and -1, 0, 1 and 2 for app_mode. It should also change the stored value between two calls and expect the second to follow it, which guards against someone adding a held value later. Whether the cache singleton can be filled from a test still has to be checked; if it can also count reads, one lookup per call is worth asserting.

@@ -11,6 +11,31 @@
 
 public abstract class AppSettings {
     /**
+     * What app_mode says at the moment of the read. OTHER covers every number except 0 and 1,
+     * including negative ones.
+     */
+    public enum AppMode {
+        ZERO,
+        ONE,
+        OTHER
+    }
+
+    /**
+     * What entrance_field says at the moment of the read. OTHER is any number without a type of
+     * its own, such as 3 or -1, and still counts as enabled.
+     */
+    public enum EntranceField {
+        OFF,
+        TYPE_ONE,
+        TYPE_TWO,
+        OTHER;
+
+        public boolean isEnabled() {
+            return this != OFF;
+        }
+    }
+
+    /**
      * Returned exactly as stored, and callers interpret the format string.
      */
     public static String getDistanceFormat() {
@@ -63,15 +88,15 @@
     }
 
     /**
-     * Compares the private app_mode value with 1. An app_mode of 2 or more makes both isModeOne
-     * and isModeZero false.
+     * An app_mode other than 0 or 1 makes both isModeOne and isModeZero false. Each call is a
+     * cache read of its own, so callers that need both answers should call getAppMode once.
      */
     public static boolean isModeOne() {
-        return getAppMode() == 1;
+        return getAppMode() == AppMode.ONE;
     }
 
     public static boolean isModeZero() {
-        return getAppMode() == 0;
+        return getAppMode() == AppMode.ZERO;
     }
 
     public static boolean isDestinationRequired() {
@@ -79,16 +104,29 @@
     }
 
     /**
-     * entrance_field is one integer read three ways: 0 means the field is off according to
-     * isEntranceFieldEnabled, and 1 and 2 select the two types. A value such as 3 counts as
-     * enabled but matches neither type.
-     */
+     * Gives the whole entrance_field state from one cache read: 0 means the field is off, and 1
+     * and 2 select the two types. The boolean getters for this field each read the cache again,
+     * so callers that need more than one answer should keep this result while they decide.
+     */
+    public static EntranceField getEntranceField() {
+        switch (CustomizationCache.getInstance().getInt("entrance_field")) {
+            case 0:
+                return EntranceField.OFF;
+            case 1:
+                return EntranceField.TYPE_ONE;
+            case 2:
+                return EntranceField.TYPE_TWO;
+            default:
+                return EntranceField.OTHER;
+        }
+    }
+
     public static boolean isEntranceFieldTypeTwo() {
-        return CustomizationCache.getInstance().getInt("entrance_field") == 2;
+        return getEntranceField() == EntranceField.TYPE_TWO;
     }
 
     public static boolean isEntranceFieldTypeOne() {
-        return CustomizationCache.getInstance().getInt("entrance_field") == 1;
+        return getEntranceField() == EntranceField.TYPE_ONE;
     }
 
     public static boolean isEstimateFinal() {
@@ -206,7 +244,7 @@
      * Any non-zero value, including a negative one, turns the field on.
      */
     public static boolean isEntranceFieldEnabled() {
-        return CustomizationCache.getInstance().getInt("entrance_field") != 0;
+        return getEntranceField().isEnabled();
     }
 
     public static boolean isUseSimultaneousOrders() {
@@ -258,10 +296,17 @@
     }
 
     /**
-     * Private and read only by isModeOne and isModeZero, so callers never see the raw number.
-     */
-    private static int getAppMode() {
-        return CustomizationCache.getInstance().getInt("app_mode");
+     * Tells the modes apart with one cache read, and callers still never see the raw number.
+     */
+    public static AppMode getAppMode() {
+        switch (CustomizationCache.getInstance().getInt("app_mode")) {
+            case 0:
+                return AppMode.ZERO;
+            case 1:
+                return AppMode.ONE;
+            default:
+                return AppMode.OTHER;
+        }
     }
 
     /**
